The subtitle picker shows tracks in exactly the order it receives them, so on a video with many languages viewers must scroll past languages they do not read to find their own. Tracks in the languages set on the device should come right after "Off", in the user's order of preference, with the rest following in their present order. The current choice must stay checked, and picking a row must still report that row's language code.

The picker builds its labels by walking codes from index 0 upwards, so what the viewer sees is whatever order the arguments hold. The player fragment maps its own subtitle list straight into those arguments, so nothing on that path considers who is watching. For a video with two tracks this is harmless. For one with dozens, the language the viewer most likely wants can sit anywhere in the list.

The difficulty is that a row number does three jobs here: it picks the label, it places the check mark through codes.indexOf(selected) plus one, and it turns a tap back into a code through which - 1. Reordering only the labels would check the wrong row and report the wrong language. I therefore want one list of track indices in display order, with all three going through it. That leaves codes, names and auto in their original order, so the lookups that tolerate a short names or auto array keep working by track index. Sorting the three arrays separately would be easier to get out of step.

I could do the ordering in newInstance, but it has no context there, and the arguments would freeze an order based on the languages at that moment. Working it out in onCreateDialog uses the configuration the dialog is actually built with, and every caller keeps the same signature. ConfigurationCompat comes from the same AndroidX core package as bundleOf, so I need no new dependency and no API level check.

I compare primary languages only, reading both sides through Locale, so that en-GB counts for a device set to en-US and both sides get the same treatment of older codes. A code that does not parse as a language tag gives an empty language. I drop empty entries from the device's list, so such a track lands among the rest. Tracks that share a language, such as pt-PT and pt-BR, tie and stay in the order they came, because sortedBy is stable. For the same reason, if one code appears twice, the check mark stays on the same track as before.

Take a device set to German and then US English, with codes ar, de, en-GB, fr and en-GB selected. Today the rows are Off, ar, de, en-GB, fr, the checked row is 3, and tapping row 1 reports ar. With the new order the track indices are 1, 2, 0, 3, so the rows read Off, de, en-GB, ar, fr, the checked row is 2, and tapping row 1 reports de. On a Japanese device with the same tracks, every track has equal rank and the list looks just as it does now.

A test should pin down both of those lists, along with the code reported for a tapped row after reordering, since that mapping is the easiest to break unnoticed. It should also check that row 0 still yields null, that a null selection checks row 0, and that a selected code absent from the tracks still gives -1, so no row is checked. The result key and its bundle entry stay as they are, so the host's listener should need no change.

@@ -2,14 +2,18 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.veldevex.tube.play.R
+import java.util.Locale
 
 /**
  * Subtitle picker: "Off" and then one entry per subtitle track (auto-generated ones marked).
+ * Tracks in the device's languages come first, in the user's order of preference; the others
+ * follow in the order the host gave them.
  * The choice goes to the host as the "subtitle_picker_request" result, with a null
  * "selected_language_code" for off.
  */
@@ -19,21 +23,41 @@
         val names = arguments?.getStringArray(KEY_NAMES) ?: emptyArray()
         val auto = arguments?.getBooleanArray(KEY_AUTO) ?: BooleanArray(codes.size)
         val selected = arguments?.getString(KEY_SELECTED)
+        // Track indices in display order; labels, check mark and result all go through it.
+        val order = displayOrder(codes)
         val labels: Array<CharSequence> = arrayOf<CharSequence>(getString(R.string.player_subtitles_off)) +
-            Array(codes.size) { i ->
+            Array(order.size) { row ->
+                val i = order[row]
                 val name = names.getOrNull(i).orEmpty()
                 if (auto.getOrNull(i) == true) getString(R.string.player_subtitles_auto_generated, name) else name
             }
         // Row 0 is "Off"; it is checked when nothing is selected.
-        val checked = if (selected == null) 0 else codes.indexOf(selected).let { if (it >= 0) it + 1 else -1 }
+        val selectedRow = order.indexOfFirst { codes[it] == selected }
+        val checked = if (selected == null) 0 else if (selectedRow >= 0) selectedRow + 1 else -1
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.player_subtitles_title)
             .setSingleChoiceItems(labels, checked) { dialog, which ->
-                setFragmentResult(REQUEST_KEY, bundleOf("selected_language_code" to codes.getOrNull(which - 1)))
+                val code = order.getOrNull(which - 1)?.let { codes[it] }
+                setFragmentResult(REQUEST_KEY, bundleOf("selected_language_code" to code))
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Indices into [codes], tracks in the device's languages first. Only the primary language
+     * counts, so "en-GB" matches a device set to "en-US". Tracks of equal rank keep their order.
+     */
+    private fun displayOrder(codes: Array<out String>): List<Int> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val languages = (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .filter { it.isNotEmpty() }
+        return codes.indices.sortedBy { i ->
+            val rank = languages.indexOf(Locale.forLanguageTag(codes[i]).language)
+            if (rank >= 0) rank else languages.size
+        }
     }
 
     companion object {
